The tests never check that stopping the play page stops its countdown in two common situations. One is after the page has been paused and resumed once. The other is after the user has paused and resumed with the on-screen button. A stray timer left running would keep changing the exercise state in the background. The tests should fail if any tick survives the page's pause, and the resume test should also confirm the durations are kept.

Only one test checks that a lifecycle pause stops every tick: answersAfterResumeLeaveOneTimer. It covers the narrow path where the page resumes while the warm-up question is open. The plain path in resumeKeepsTheComplex stops after checking that intExc still equals page_edit_base_complex.intExc_beg. That path is Ui.play(1), then pause().resume(). It says nothing about the timer that the resume starts. A resume that starts a second timer, or forgets to stop the first, would pass it unnoticed.

The pause-button path has the same gap. pauseButtonStopsAndResumesCountdown shows that the button halts and restarts the countdown. However, the timer the button restarts is probably a different object from the one started on create. Nothing checks that the page's own pause stops that one too. The test also throws away the ActivityController: it calls Ui.play(1).get(), so it cannot pause the page at all.

I reuse the pattern answersAfterResumeLeaveOneTimer already uses for this. Call controller.pause() and idle the main looper. Read TEC_Chenge_Exc, sleep 1500 ms, idle again, and require the value to be unchanged. Since the timer counts down once a second, a leftover timer would move the value at least once in that window. For resumeKeepsTheComplex I also keep the seconds. The doc comment promises "the same complex", and the complex is its exercises plus their durations. So I clone intExcSec before the pause and compare it afterwards with assertArrayEquals. The first test already treats intExcSec as fixed while playing: it builds done from it before the run and compares it with the record. Comparing it across a resume is therefore safe.

Here is an example of what changes. Today, if the resume left the original timer running beside a new one, resumeKeepsTheComplex would still pass because it only compares intExc. With the new checks, if TEC_Chenge_Exc reads 8 after the pause, it must still read 8 after the 1.5 s sleep. A running timer would bring it to 7 or lower, and the test would fail. In the button test, counted is reused after the third phase. At that point the value is already below its earlier reading, and it must stay frozen after controller.pause().

Both methods now sleep, so resumeKeepsTheComplex gains throws InterruptedException. Its doc comment grows to state the added promise. The button test keeps its existing assertions unchanged and only keeps the controller so that it can pause the page. After three 1.5 s sleeps from a start near 10, the rest countdown has not yet run out. The value therefore stays within the rest phase, and the equality check is meaningful rather than catching a phase switch.

@@ -104,12 +104,21 @@
 		assertEquals(77, play.intExcSec[9]);
 	}
 
-	/** After the page pauses and resumes it plays the same complex again. */
+	/** After the page pauses and resumes it plays the same complex again, and the next pause stops its timer. */
 	@Test
-	public void resumeKeepsTheComplex() {
+	public void resumeKeepsTheComplex() throws InterruptedException {
 		ActivityController<page_play> controller = Ui.play(1);
+		int[] seconds = controller.get().intExcSec.clone();
 		controller.pause().resume();
 		assertArrayEquals(page_edit_base_complex.intExc_beg, controller.get().intExc);
+		assertArrayEquals(seconds, controller.get().intExcSec);
+
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		int counted = controller.get().TEC_Chenge_Exc;
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(counted, controller.get().TEC_Chenge_Exc);
 	}
 
 	/** Resumed while the warm-up question shows, then both answered: the pause still stops every tick. */
@@ -132,7 +141,8 @@
 	/** The timer counts the rest down each second; the pause button stops and resumes it and shows which. */
 	@Test
 	public void pauseButtonStopsAndResumesCountdown() throws InterruptedException {
-		page_play play = Ui.play(1).get();
+		ActivityController<page_play> controller = Ui.play(1);
+		page_play play = controller.get();
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		int counted = play.TEC_Chenge_Exc;
@@ -151,6 +161,13 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(play.TEC_Chenge_Exc < counted);
+
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		counted = play.TEC_Chenge_Exc;
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(counted, play.TEC_Chenge_Exc);
 	}
 
 	/** The music button offers the PRO app's store page; only the PRO version opens the music player. */
